The reflective object adapter silently skips every input name that has no bound field. For most uses that is fine, but some callers need the opposite: a misspelled or stale key in a config or payload should fail the read instead of quietly producing an object with default values. Today there is no way to ask for that. I want an opt-in strict mode that rejects names with no bound field, with a message naming the offending key. Existing adapters and their subclasses must keep ignoring extra keys exactly as they do now.

Inside the object loop, `read` looks up each name from `reader.nextName()` in `boundFields`. If the lookup returns null, or the field is not marked `deserialized`, it calls `reader.skipValue()`. The comment above that test says so plainly: extra keys are ignored rather than rejected. Nothing in the class lets a caller or subclass change that. A typo such as `"colour"` for `"color"` therefore passes without complaint, and the result comes out of `build` with that field unset. Whether that is a bug depends on the caller, so the adapter should offer the choice rather than impose one.

There are two kinds of skipped names, and only one of them should change. A name that maps to a `BoundField` whose `deserialized` flag is false is a known property that has deliberately been excluded from reading. Rejecting it would be wrong, and it keeps being skipped in every mode. A name with no entry in `boundFields` at all is the real unknown, and that is the only case strict mode rejects. So the current combined condition `boundField != null && boundField.deserialized` has to become three branches: null, deserialized, and known but not deserialized.

I'll add a `public final boolean rejectUnknownNames` next to `boundFields` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Subclasses such as `ReflectiveFieldBinding` probably call `super(boundFields)`, so they compile unchanged and keep today's lenient behaviour. The flag is final and set once, the same as the map, so an adapter's behaviour cannot shift between reads.

The unknown-name branch goes through a protected `handleUnknownName(JsonReader reader, String name)` method instead of being written inline. The default skips the value, or throws when the flag is set. A subclass that wants something else can override it, for example to collect unknown names or to accept one legacy alias. The class is already built around subclass hooks (`construct`, `readField`, `build`), so one more overridable step fits its shape better than a second flag or a callback object. The method declares the same checked exceptions as `read`, because it calls `skipValue` under the same conditions.

For the failure I throw an `IllegalStateException` from the hook. Since the hook runs inside the existing `try`, the current `catch (IllegalStateException e2)` wraps it in a `SerializationException`, exactly as it already does for reader state errors in the loop. Callers then see one exception type for "this input does not fit the object". Throwing `SerializationException` directly would depend on constructors I have only seen used with a throwable. Inventing a new exception type would give callers another thing to catch for no gain. The catch's comment is updated to mention rejected names. The message gives the offending name and the key set of `boundFields`, so the user can see what was expected.

For an example, take `boundFields` with keys `a` and `b`, both deserialized, and the input `{"a":1,"c":2}`. Under the present lines, `a` goes to `readField`, `c` is skipped, and `build` returns the object. With the new lines and the default constructor, the result is identical. With `rejectUnknownNames` true, reading `c` throws `IllegalStateException("Unknown property 'c'; the bound fields are [a, b]")`, which leaves `read` as a `SerializationException`. `build` is never reached. Now take `{"a":1,"b":2}` where `b` is bound but not deserialized. It skips `b` in both modes, as it does today.

One edge case is that `construct()` runs before `beginObject`, so in strict mode an accumulator has already been created by the time an unknown name is rejected. It is simply dropped, the same as when a field value fails to parse today, so no cleanup is needed. The check fires when the name is seen, before its value is consumed. A first unknown key is reported even if its value is malformed. A later parse error after an unknown key cannot mask it. `write` is untouched, because it only emits bound fields and cannot produce unknown names.

Tests should pin down four things. With the old constructor, an unknown key is still skipped and the object is still built. With the flag on, an unknown key fails as a `SerializationException` whose cause carries the name. With the flag on, a bound but non-deserialized key is still skipped without error. A subclass overriding `handleUnknownName` receives the name and can consume the value itself.

@@ -16,8 +16,16 @@
 
   public final LinkedHashMap boundFields;
 
+  // When true, read rejects input names that have no bound field instead of skipping their values.
+  public final boolean rejectUnknownNames;
+
   public ReflectiveObjectAdapter(LinkedHashMap boundFields) {
+    this(boundFields, false);
+  }
+
+  public ReflectiveObjectAdapter(LinkedHashMap boundFields, boolean rejectUnknownNames) {
     this.boundFields = boundFields;
+    this.rejectUnknownNames = rejectUnknownNames;
   }
 
   public abstract Object construct();
@@ -25,6 +33,16 @@
   public abstract void readField(Object accessor, JsonReader reader, BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonException;
 
   public abstract Object build(Object accessor);
+
+  // Called by read for each input name with no entry in boundFields, before its value is consumed.
+  // By default the value is skipped so extra keys are ignored; when rejectUnknownNames is set the
+  // read fails instead. Subclasses may override this to consume the value in another way.
+  protected void handleUnknownName(JsonReader reader, String name) throws MalformedURLException, UnknownHostException, JsonException {
+    if (this.rejectUnknownNames) {
+      throw new IllegalStateException("Unknown property '" + name + "'; the bound fields are " + this.boundFields.keySet());
+    }
+    reader.skipValue();
+  }
 
   @Override
   public final Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonException {
@@ -39,10 +57,14 @@
     try {
       reader.beginObject();
       while (reader.hasNext()) {
-        BoundField boundField = (BoundField) this.boundFields.get(reader.nextName());
-        // Names with no bound field, or whose field is not marked as deserialized, are skipped.
-        // Extra keys in the input are therefore ignored rather than rejected.
-        if (boundField != null && boundField.deserialized) {
+        String name = reader.nextName();
+        BoundField boundField = (BoundField) this.boundFields.get(name);
+        // Names with no bound field go to handleUnknownName, which skips them unless
+        // rejectUnknownNames is set. Names whose field is bound but not marked as deserialized are
+        // always skipped.
+        if (boundField == null) {
+          handleUnknownName(reader, name);
+        } else if (boundField.deserialized) {
           readField(construct, reader, boundField);
         } else {
           reader.skipValue();
@@ -52,8 +74,8 @@
       RecordSupport recordSupport = ReflectionSupport.recordSupport;
       throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
     } catch (IllegalStateException e2) {
-      // Reader state errors raised inside the object loop are rethrown as SerializationException;
-      // endObject sits outside this try.
+      // Reader state errors and rejected unknown names raised inside the object loop are rethrown
+      // as SerializationException; endObject sits outside this try.
       throw new SerializationException(e2);
     }
     reader.endObject();
